The two dependency-capture tests each spell out the same app.Main and lib.Helper sources, so the one real difference between their fixtures is buried in long string literals. State the shared shop-independent fixture once, leaving each test to show only what is special to it. Project names, sources and checks stay the same.

Both dependency tests start by creating a project and then adding app.Main and lib.Helper. The Helper source is identical in the two places, and the Main source differs in one respect: the package capture test also has a run method that calls util.Tool.use(). A reader has to compare two long literals to find that out, and a change to the common field or to Helper has to be made twice to keep the tests aligned.

I want one static fixture method that takes the project name and the extra members of Main. It always writes the lib.Helper field, because both tests rely on that use of lib. Passing only the extra members, rather than the whole Main source, is what makes the difference stand out; a parameter for the full source would leave most of the repetition where it is. The util.Tool class stays in the package capture test, since only that test needs it, and adding it to the common fixture would put an unrelated class into the other project.

The sources must come out character for character as they are now. With an empty string for the members, Main is "package app;\npublic class Main {\n  lib.Helper h;\n}\n", the same text the first test writes today. With "  void run() { util.Tool.use(); }\n", the method lands between the field and the closing brace, again matching the present literal. The members therefore have to carry their own indentation and trailing newline, which the method's comment should say.

The order also holds: Main is added first, then Helper, and Tool follows in the test that uses it. The method does not build, because Tool has to exist before Main can compile there, so each test keeps its own call to TestProjects.build. I leave the manager lookup and binding in the tests too, where they read as part of the steps under test. No new case is needed, as the existing tests exercise both forms of the fixture.

@@ -116,12 +116,22 @@
 		assertTrue(source.contains("@uml.property name=\"name\""), source);
 	}
 
+	/**
+	 * Creates app.Main with a field of type lib.Helper, and lib.Helper itself. The given members
+	 * follow the field in Main, each an indented line with its line end. The caller builds the
+	 * project, after adding any further class that the members use.
+	 */
+	static IJavaProject createApp(String name, String members) throws Exception {
+		IJavaProject jp = TestProjects.create(name);
+		TestProjects.addClass(jp, "app", "Main", "package app;\npublic class Main {\n  lib.Helper h;\n" + members + "}\n");
+		TestProjects.addClass(jp, "lib", "Helper", "package lib;\npublic class Helper { }\n");
+		return jp;
+	}
+
 	@Test
 	public void keepsAClassDependencyOnAPackageWhenUpdating() throws Exception {
-		IJavaProject jp = TestProjects.create("mapClassToPackage");
 		// Main uses package lib only through its field type lib.Helper.
-		TestProjects.addClass(jp, "app", "Main", "package app;\npublic class Main {\n  lib.Helper h;\n}\n");
-		TestProjects.addClass(jp, "lib", "Helper", "package lib;\npublic class Helper { }\n");
+		IJavaProject jp = createApp("mapClassToPackage", "");
 		IType main = TestProjects.build(jp).findType("app.Main");
 		UMLProjectModelManager manager = (UMLProjectModelManager) ProjectModelUtils.managerFor(jp.getProject());
 		Classifier c = manager.bindClassifier(main, true);
@@ -136,11 +146,9 @@
 
 	@Test
 	public void capturesThePackagesAClassFileUses() throws Exception {
-		IJavaProject jp = TestProjects.create("mapPackageDependencies");
 		// Main uses lib through a field type and util through a static call, so both kinds of use
 		// must be captured.
-		TestProjects.addClass(jp, "app", "Main", "package app;\npublic class Main {\n  lib.Helper h;\n  void run() { util.Tool.use(); }\n}\n");
-		TestProjects.addClass(jp, "lib", "Helper", "package lib;\npublic class Helper { }\n");
+		IJavaProject jp = createApp("mapPackageDependencies", "  void run() { util.Tool.use(); }\n");
 		TestProjects.addClass(jp, "util", "Tool", "package util;\npublic class Tool {\n  public static void use() { }\n}\n");
 		IType main = TestProjects.build(jp).findType("app.Main");
 		UMLProjectModelManager manager = (UMLProjectModelManager) ProjectModelUtils.managerFor(jp.getProject());
